On the first reset-password step, the username and code handed to the confirm-new-password screen are whatever the input fields hold when the server's answer arrives, not what was actually checked. Editing a field while the check is running can therefore carry an unverified username or code forward. Tapping next twice sends the check twice, and the second success tries to advance again. Only the verified values should go forward, one check should run at a time with its inputs held still, and a success that arrives after the user has left the step should not advance the flow.

The flaw is in how onCheckSmsCode learns what was verified. The callback receives only an ApiResult<String>, so it knows that some check succeeded but not which values that check covered. It fills the gap by reading R.id.username and R.id.sms_code again when the answer arrives. The request was built earlier, in checkSmsCode, from the same fields. Nothing in these lines ties the two readings together, and a network round trip lies between them.

Take a user who enters user01 as the username and 1234 as the code, taps next, and changes the username to user02 before the answer comes. The params map carries userName=user01 and code=1234, and the server accepts that pair. On Status.SUCCESS the present lines build the bundle from the live fields, so the next step receives username=user02 with code=1234. The server never approved that combination.

With the new lines, the same tap creates an SmsCheck holding user01 and 1234 and stores it in pendingCheck before the request goes out. The username field is disabled, so the edit to user02 cannot be typed. Even if the text were changed some other way, the bundle would still be built from checked.userName and checked.code, which are user01 and 1234.

The second weakness has the same root, because the present checkSmsCode does not know that a check is already running. Two quick taps on next with valid fields call presenter.checkSmsCode twice. The first success navigates to the confirm step. The second success runs the same branch again, when this fragment is probably no longer the current destination. Either view!! fails because the view is gone, or navigate is asked for an action that the current destination probably does not have. Both outcomes are exceptions.

Under the new lines the first tap sets pendingCheck and disables the button. A second call to checkSmsCode returns at once because pendingCheck is not null, so only one request is sent. If a second success were delivered anyway, pendingCheck would already be null, and the callback would return before it reached the navigation code. The disabled button is what the user sees, and the check on pendingCheck is what the logic relies on.

I consider remembering the submitted values without refusing a second submission, but that is not enough. If a check for user01 and a check for user02 were both in flight, the stored snapshot would describe the later one, and a success for the earlier one would be credited to the wrong account. The result carries no key that I could match against a request. Allowing one check at a time is therefore what makes the snapshot trustworthy.

Another option is to compare the live fields with the submitted values on success and refuse to advance when they differ. That would avoid the wrong bundle, but it would throw away a valid check and need a new message to explain why nothing happened. Holding the inputs still for the length of the request is simpler to understand, because what the user sees on the screen is what goes to the next step.

I also want the snapshot separate from the map given to the presenter. HashMap is mutable, and I do not want to depend on the presenter leaving it alone. SmsCheck therefore holds three read-only strings, and toParams builds a fresh map with the same keys as today, userName, mobile and code. The request keeps its present shape, and the contract with the presenter does not change.

Leaving the step needs care too. Every path through onBackPressed is meant to leave, according to its comment, but opening the main screen probably does not destroy this fragment at once. A success arriving in that gap would open the confirm step over a flow that the user has abandoned. Calling releasePendingCheck first makes such an answer harmless. ResetPwdActivity tests for ResetPwdFragment by type, and that still works because the class and onBackPressed keep their names and signatures.

The same reasoning applies to a successful logout, where the user data is cleared and the login route is opened. A check that is still pending belongs to a flow that has ended, so it is dropped before anything else in that branch. A failed logout leaves the user on the step, so that branch must not touch the pending check. The last case is the view being destroyed for any other reason, and onDestroyView covers it with the same call.

Releasing has to happen on the right statuses. On Status.ERROR the user must be able to correct the input, so the fields and the button are enabled again and the server message is shown as it is now. On Status.SUCCESS the check is released before navigating, so that a reused view would not come back disabled. The else branch stays empty, because another status may only report progress, and releasing there would allow a second check too early.

This leaves one assumption that has to be checked: the presenter must answer every check with either SUCCESS or ERROR. If a network failure produced no callback at all, the inputs would stay disabled until the user left the step with the back key. It is also worth checking whether the presenter already shows a blocking progress dialog. That would make the race harder to hit, but the callback would still be wrong to trust the live fields.

I leave the get-code TextView alone. It is handed to SMSCodeUtil, which probably manages its countdown and enabled state, and a second owner of that state could enable it too early. Blank validation also stays ahead of the snapshot, so a missing code still shows 请填写验证码, leaves pendingCheck null and disables nothing. The phone number is part of the check but is still not forwarded, as today.

Tests should pin down the values that travel. One should submit user01 with 1234, change the username text directly, deliver SUCCESS, and expect user01 and 1234 in the navigation arguments. Another should call the next action twice and expect one presenter call, then deliver SUCCESS twice and expect one navigation. A third should deliver ERROR and expect enabled inputs and a working resubmission. The last should go back while a check is pending, deliver SUCCESS, and expect no navigation to the confirm step.

@@ -1,9 +1,11 @@
 /*
  * Runs the first reset-password step. The user requests an SMS code for a username and phone, then
  * submits the code; each action is checked locally, sent through the presenter, and answered in
- * the matching ResetPwdMvpView callback. When the check succeeds, the flow moves to the
- * confirm-new-password fragment, carrying the username, code and origin. canBack and from, read in
- * next(), decide whether the title bar offers a logout and where the back key leads.
+ * the matching ResetPwdMvpView callback. Only one code check runs at a time, and its inputs are
+ * locked until the answer arrives. When the check succeeds, the flow moves to the
+ * confirm-new-password fragment, carrying the username and code that were checked, and the origin.
+ * canBack and from, read in next(), decide whether the title bar offers a logout and where the back
+ * key leads.
  */
 package com.brivinix.main.ui.login.reset
 
@@ -104,11 +106,43 @@
     var canBack = true
 
     /**
+     * The check that was sent and not answered yet, or null when none is running. The result
+     * callback does not say which values it belongs to, so they are kept here.
+     */
+    private var pendingCheck: SmsCheck? = null
+
+    /**
+     * The input values of one code check, as they stood when the check was submitted.
+     */
+    private class SmsCheck(
+        val userName: String,
+        val mobile: String,
+        val code: String
+    ) {
+
+        /**
+         * Builds a new map on each call, so the presenter never shares state with this object.
+         */
+        fun toParams(): HashMap<String, Any?> {
+            val params = HashMap<String, Any?>()
+            params["userName"] = userName
+            params["mobile"] = mobile
+            params["code"] = code
+            return params
+        }
+    }
+
+    /**
      * If canBack is true, back first pops the navigation stack. When there is nothing to pop, from
      * equal to "from_setting" closes the activity and any other value opens the main screen. If
-     * canBack is false, the activity closes without popping.
+     * canBack is false, the activity closes without popping. A check that is still running is
+     * abandoned in every case.
      */
     fun onBackPressed() {
+
+        // The fragment can outlive this call for a moment; a late success must not advance the
+        // flow that the user has just left.
+        releasePendingCheck()
 
         if (canBack) {
             if (!findNavController().popBackStack()) {
@@ -153,6 +187,38 @@
 
     }
 
+    override fun onDestroyView() {
+        // A result that arrives after this point has no screen to advance from.
+        releasePendingCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the running check, if there is one, and unlocks its inputs. A success that arrives
+     * afterwards is ignored by onCheckSmsCode().
+     */
+    private fun releasePendingCheck() {
+        if (pendingCheck == null) {
+            return
+        }
+
+        pendingCheck = null
+        setCheckInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the fields that make up a check, together with the button that submits it.
+     * The get-code view is left out because SMSCodeUtil works on it.
+     */
+    private fun setCheckInputsEnabled(enabled: Boolean) {
+        val root = view ?: return
+
+        root.findViewById<EditText>(R.id.username).isEnabled = enabled
+        root.findViewById<EditText>(R.id.phone).isEnabled = enabled
+        root.findViewById<EditText>(R.id.sms_code).isEnabled = enabled
+        root.findViewById<Button>(R.id.next).isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
@@ -179,6 +245,8 @@
     override fun onLogout(apiResult: ApiResult<String>) {/////退出
         when (apiResult.status) {
             Status.SUCCESS -> {
+                // The reset flow ends here, so a running check must not advance it any more.
+                releasePendingCheck()
                 clearUserData()
                 navigation("/main/login")
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -218,8 +286,14 @@
 
     /**
      * 验证短信验证码
+     *
+     * Does nothing while an earlier check is still waiting for its answer.
      */
     private fun checkSmsCode() {
+
+        if (pendingCheck != null) {
+            return
+        }
 
         view!!.findViewById<EditText?>(R.id.username).checkBlank("用户名不能为空")
             ?: return
@@ -228,11 +302,16 @@
         // check request is sent.
         view!!.findViewById<EditText>(R.id.sms_code).checkBlank("请填写验证码") ?: return
 
-        val params = HashMap<String, Any?>()
-        params["userName"] = view!!.findViewById<EditText>(R.id.username).text.toString()
-        params["mobile"] = view!!.findViewById<EditText>(R.id.phone).text.toString()
-        params["code"] = view!!.findViewById<EditText>(R.id.sms_code).text.toString()
-        presenter.checkSmsCode(params)
+        val check = SmsCheck(
+            userName = view!!.findViewById<EditText>(R.id.username).text.toString(),
+            mobile = view!!.findViewById<EditText>(R.id.phone).text.toString(),
+            code = view!!.findViewById<EditText>(R.id.sms_code).text.toString()
+        )
+
+        // Recorded before the request goes out, so that the callback always finds it.
+        pendingCheck = check
+        setCheckInputsEnabled(false)
+        presenter.checkSmsCode(check.toParams())
 
 
     }
@@ -255,24 +334,31 @@
     }
 
     /**
-     * Only on success does the flow advance; the username and code are read from the fields as
-     * they are now. The phone and canBack are not forwarded.
+     * Only on success does the flow advance, with the username and code that were submitted for
+     * the check. A success without a pending check is ignored: it was already handled, or the user
+     * has left this step. ERROR unlocks the inputs so that they can be corrected. The phone and
+     * canBack are not forwarded.
      */
     override fun onCheckSmsCode(apiResult: ApiResult<String>) {
 
         when (apiResult.status) {
             Status.SUCCESS -> {
+                val checked = pendingCheck ?: return
+                releasePendingCheck()
 
                 findNavController().navigate(
                     R.id.action_resetPwdFragment_to_confirmNewPwdFragment,
                     bundleOf(
-                        "username" to view!!.findViewById<EditText>(R.id.username).text.toString(),
-                        "code" to view!!.findViewById<EditText>(R.id.sms_code).text.toString(),
+                        "username" to checked.userName,
+                        "code" to checked.code,
                         "from" to from,
                     )
                 )
             }
-            Status.ERROR -> showMessage(apiResult.message)
+            Status.ERROR -> {
+                releasePendingCheck()
+                showMessage(apiResult.message)
+            }
             else -> {}
         }
 
